A new calendar entry has no lists at all, so code that wants to give it a single day, month or span of hours must first build a RealmList, fill it and hand it over whole. Adding one more range means knowing whether that list exists yet. Let an entry be built up one range at a time, for days of the week, hours, days, months and years, with calls that can be chained. Untouched lists must stay as they are, unset ones included, and the existing getters and setters must behave as today.

CalendarEntry holds its coverage in five separate lists: days of the week, hours, days, months and years. The no-argument constructor has an empty body, so on a new entry each of those fields is null. The only way to give a new entry any coverage is through the setters, and each setter simply assigns the list it receives.

That makes the smallest job clumsy. To say that an entry covers one day in one month, a caller has to create a RealmList of FromToInt, add the range, pass it to setDays, and then do the same again for setMonths. The presenters that edit bank holidays and working hours both work this way today: they prepare whole lists and then set them on a fresh CalendarEntry.

Extending an entry is worse, because the right code depends on its state. If days has been set, getDays().add(range) works. If it has not, getDays() returns null and the same expression throws a NullPointerException. Every caller that wants to append therefore needs its own check, its own new RealmList and its own call to the setter. That knowledge belongs in the entry, which owns the lists.

So I want five methods, one per list: addDayOfWeekRange, addHourRange, addDayRange, addMonthRange and addYearRange. Each looks at its field, creates an empty RealmList if the field is null, adds the range at the end and returns the entry. Returning the entry lets a bank holiday be written as one chained expression. I put Range in the names because addDays on a calendar class could easily be read as date arithmetic, moving something forward by a number of days.

Take a new entry and one FromToInt for the 25th. Under the present lines getDays() gives null, and the range can only get in through a list made by the caller. With the new method, addDayRange finds days null, creates the list and adds the range, so getDays() then gives a list of size 1 whose element 0 is that range. The other four fields are not touched, so getYears() on that entry still gives null.

Now take an entry on which setDays has been called with a list of one range. The setter stores that very list, and addDayRange finds it non-null, so it appends to it: getDays() returns the same list, now of size 2, with the new range at index 1. The caller who passed the list in will see it grow if they kept a reference. That already happens to anyone who appends through getDays(), but I want the comments to say that an existing list is the one added to, so nobody expects a private copy.

The obvious alternative is to create all five lists in the constructor. It would shorten the new methods, but it changes what existing code gets: getYears() on an entry nobody gave years to would turn from null into an empty list. The bank holiday presenter sets an empty years list explicitly, which suggests that empty and missing are not to be treated as the same thing. Entries are probably also sent to the server in some form, where an absent list and an empty one may well read differently. I leave the constructor body empty and only describe the state it leaves.

Creating the list inside the getter is no better. Merely reading an entry would then alter it, and a caller that checks for null would get a different answer. Keeping creation in the add methods means a list appears only when somebody has something to put in it.

I also considered one private generic helper that takes a list and a range and returns the list to store, since the five bodies are alike. The trouble is that its result has to be assigned back every time, even when the list already exists. This class is a RealmObject, and on an object managed by Realm an assignment to a list field goes through Realm's own setter, which rewrites the stored list. Assigning a managed list onto itself is something I would rather not rely on. With the explicit null check the assignment happens only when there is no list, and otherwise the list is just appended to. A little repetition is a fair price, and it matches the getters and setters, which are also spelled out per field.

For a managed entry the rules are the ordinary Realm ones. The list field is not null there, so the methods go straight to add, and like any other change to a managed object this has to happen inside a write transaction. The methods neither open one nor hide the need for one. No persisted field is added, so the Realm schema stays as it is and no migration is needed.

Some edge cases follow from the bodies. Setting a list to null and then adding a range gives a fresh list holding only that range, exactly as on a new entry. Setting an empty list first keeps that list and fills it. A null range is passed on to RealmList.add, and what happens then is the library's decision; I add no rule of my own. The methods do not sort, merge or look for overlaps either. Order matters to readers such as the bank holiday section, which takes element 0 of days and months, so appending at the end keeps the first range first.

The class comment should mention that lists can be set whole or built up, since that is what someone opening the class needs to know. The constructor deserves a short comment too, saying that a new entry has no priority and no lists, because its empty body does not make that obvious. The presenters can stay as they are: their setter calls mean what they meant before, and moving them to the new methods is a separate decision.

Tests should pin down, for each of the five lists, that adding to a new entry creates a list with exactly that range and leaves the other four null. The copy-and-paste risk across five similar methods makes that second half worth checking every time. Beyond that: two additions keep their order, a list set beforehand is extended and not replaced, and the returned object is the same entry. One round trip through a Parcel for an entry built this way would confirm that filled and missing lists both come back as they went in, which I expect since these are the same fields with the same types, but it still has to be checked.

@@ -12,6 +12,9 @@
  * One entry of a business calendar: the days, months, years, days of the week and hours it
  * covers. The priority identifies the entry within its calendar; a new entry has none yet.
  * Parcelable, as the editing screens take it in their arguments.
+ * <p>
+ * Each list can be set whole or built up one range at a time. A list that is neither set nor
+ * added to stays null, which is not the same as an empty one.
  */
 public class CalendarEntry extends RealmObject implements Parcelable {
 
@@ -22,6 +25,10 @@
     private RealmList<FromToInt> months;
     private RealmList<FromToInt> years;
 
+    /**
+     * A new entry: it has no priority and none of its lists yet. They come with the setters, or
+     * with the first range added to them.
+     */
     public CalendarEntry() {
     }
 
@@ -77,6 +84,20 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Adds a range of days of the week after those the entry has. A list that is already set is
+     * itself added to; if there is none, it is created.
+     *
+     * @return this entry, to add further ranges
+     */
+    public CalendarEntry addDayOfWeekRange(FromToInt range) {
+        if (daysOfWeek == null) {
+            daysOfWeek = new RealmList<>();
+        }
+        daysOfWeek.add(range);
+        return this;
+    }
+
     public RealmList<FromToStr> getHours() {
         return hours;
     }
@@ -85,6 +106,20 @@
         this.hours = hours;
     }
 
+    /**
+     * Adds a range of hours after those the entry has. A list that is already set is itself
+     * added to; if there is none, it is created.
+     *
+     * @return this entry, to add further ranges
+     */
+    public CalendarEntry addHourRange(FromToStr range) {
+        if (hours == null) {
+            hours = new RealmList<>();
+        }
+        hours.add(range);
+        return this;
+    }
+
     public RealmList<FromToInt> getDays() {
         return days;
     }
@@ -93,6 +128,20 @@
         this.days = days;
     }
 
+    /**
+     * Adds a range of days of the month after those the entry has. A list that is already set
+     * is itself added to; if there is none, it is created.
+     *
+     * @return this entry, to add further ranges
+     */
+    public CalendarEntry addDayRange(FromToInt range) {
+        if (days == null) {
+            days = new RealmList<>();
+        }
+        days.add(range);
+        return this;
+    }
+
     public RealmList<FromToInt> getMonths() {
         return months;
     }
@@ -101,12 +150,40 @@
         this.months = months;
     }
 
+    /**
+     * Adds a range of months after those the entry has. A list that is already set is itself
+     * added to; if there is none, it is created.
+     *
+     * @return this entry, to add further ranges
+     */
+    public CalendarEntry addMonthRange(FromToInt range) {
+        if (months == null) {
+            months = new RealmList<>();
+        }
+        months.add(range);
+        return this;
+    }
+
     public RealmList<FromToInt> getYears() {
         return years;
     }
 
     public void setYears(RealmList<FromToInt> years) {
         this.years = years;
+    }
+
+    /**
+     * Adds a range of years after those the entry has. A list that is already set is itself
+     * added to; if there is none, it is created.
+     *
+     * @return this entry, to add further ranges
+     */
+    public CalendarEntry addYearRange(FromToInt range) {
+        if (years == null) {
+            years = new RealmList<>();
+        }
+        years.add(range);
+        return this;
     }
 
     /**
